A level whose map lists per-type vehicle counts under "vehicles" but has no "vph" key, or a shorter vph than the count list, cannot load today: reading the missing two-digit entries throws, so the level fails to start. Map authors should be able to leave vph out, or stop it early, and have those vehicle types get only their total goal, with no hourly goal.

In load, the vehicles string is split on "x" and walked entry by entry. For every index the loop reads two digits out of percentages with substring(i * 2, (i + 1) * 2) before it even looks at whether the count is above zero. percentages comes from getStringOrDefault("vph", ""), so when the key is absent it is the empty string and the very first substring throws StringIndexOutOfBoundsException. The same happens as soon as vph is shorter than two characters per vehicles entry. The comment above the split even says so. The vph value is only ever used as a flag here (percentage > 0 decides whether an HourlyGoal is added), so a missing entry has an obvious meaning: no hourly goal for that type.

I want a small private static helper that takes the vph string and the type index and returns the two-digit value, or 0 when the string ends before that entry's second digit. The loop then calls it instead of the inline substring. I prefer this to padding percentages with zeros up front, because the needed length depends on counts.length and a helper keeps the rule in one named, documented place. I also prefer it to catching the exception around the loop, which would hide real mistakes and drop every goal after the failing index. Digits that are present but not numeric still go through Integer.parseInt and throw as before; this change only covers entries that are missing, not malformed ones.

Examples: with vehicles "50x30" and no vph, the present code throws on index 0. With the helper, both types get a VehicleTypeGoal of 50 and 30 and no HourlyGoal. With vehicles "50x30" and vph "10", the present code adds the goals for type 0 and then throws at index 1. The new code gives type 0 a total goal of 50 plus an hourly goal of 50 / 24 = 2, and type 1 only its total goal of 30. A full vph such as "1005" behaves exactly as today, because the helper reads the same substring when the string is long enough.

One edge case is a trailing odd digit, such as vph "1". Its end index 2 is past the length 1, so it counts as 0 instead of throwing. That is consistent with the rule that an incomplete entry is missing, and the helper's comment says so. The comment above the split has to change, because it currently says vph must have two digits per entry or the code throws. Nothing else in the class reads vph, and the goal list for well-formed maps keeps the same order and contents. Callers such as the score table and tally only see the resulting goals, so they need no change.

A test should load a map with vehicles "50x30" and no vph and expect exactly two VehicleTypeGoal entries. A second test with vph "10" should expect a total and an hourly goal for type 0 and only a total goal for type 1. A third test with a full vph should show the goal list is unchanged.

@@ -64,13 +64,13 @@
 
         if (vehicles.length() > 0) {
             // vehicles holds one count per type in VehicleFactory.Type order, joined by x:
-            // "5x0x12" means 5 of type 0, none of type 1 and 12 of type 2. vph needs two digits
-            // per entry, or substring or parseInt throws.
+            // "5x0x12" means 5 of type 0, none of type 1 and 12 of type 2. vph holds two digits
+            // per entry; vph may be left out or end early, and a missing entry counts as 0.
             final String[] counts = vehicles.split("x");
             for (int i = 0; i < counts.length; i++) {
                 int spawns = Integer.parseInt(counts[i]);
-                // Two digits per vehicle type
-                int percentage = Integer.parseInt(percentages.substring(i * 2, (i + 1) * 2));
+                // Two digits per vehicle type, 0 when vph has no entry for it
+                int percentage = percentageAt(percentages, i);
 
                 // A type whose count is above zero gets a total goal. With a non-zero vph entry it
                 // also gets an hourly goal of count/24, so 50 gives 2 and any count under 24 gives
@@ -92,6 +92,19 @@
         // New crash and progress goals are created on every load, so earlier counts are dropped.
         crashGoal = new CrashGoal();
         progressGoal = new ProgressGoal();
+    }
+
+    /**
+     * Reads the two-digit vph entry for the vehicle type at index. When vph ends before the
+     * entry's second digit, including a trailing single digit, the entry counts as 0 and the type
+     * gets no hourly goal. Entries that are present but not digits still make parseInt throw.
+     */
+    private static int percentageAt(final String percentages, final int index) {
+        final int end = (index + 1) * 2;
+        if (percentages.length() < end) {
+            return 0;
+        }
+        return Integer.parseInt(percentages.substring(index * 2, end));
     }
 
     /**
